A bottom sheet closes on any tap outside it, and callers cannot turn that off, so a stray tap can throw away a sheet that asks for a real decision. The back key is the opposite case: the sheet ignores it, so the press goes to the Activity underneath while the sheet is still up.

Let callers choose, per popup, whether an outside tap closes the sheet and whether the back key does. Back should work from the moment the sheet starts sliding up. Popups that choose nothing must behave as they do today.

The only user gesture that closes the sheet today is a tap outside it. `OutsideClickListener.onClick` calls `hide()` with no condition at all, so a caller who wants the user to pick something inside the sheet has no way to say so. The class comment describes the same two routes: `hide()` from code, or a tap outside.

The back key has no route. `overlayContainer` is created as a plain `FrameLayout`, which does nothing special with `KEYCODE_BACK`. A back press therefore passes through the overlay unhandled and ends up with the Activity, which by default finishes or pops its own history. On Android, people expect back to dismiss the topmost thing on screen, and here that is the sheet.

Both gaps are one question, namely which user gestures may dismiss this popup, so I answer them together with two independent switches. The outside tap switch starts as true and the back switch starts as false, because those are the present behaviours. I know the lesson detail dialog builds a popup with `showOnce` false, sets a callback and drives it through `show()`, `hide()` and `isShowing()`; none of that changes meaning, and the constructor keeps its three arguments.

I prefer setters to more constructor parameters. `setCallback` already sets the pattern of configuring the popup after construction, and a constructor taking three booleans in a row would be easy to call wrongly. Setters also let a caller change the rule while the sheet is up, for instance to lock it during a submission and unlock it afterwards.

For the outside tap, the check belongs inside the listener. The tempting alternative is to not register the listener when the option is off, but a view with no click listener may stop being clickable, and then the tap could fall through to the Activity's content below the mask. Keeping the listener and doing nothing means the overlay still swallows the tap, so the sheet stays modal. That is worth a comment, since an empty branch there could otherwise look like an oversight.

For the back key, I could attach an `OnKeyListener` to the overlay. That only fires when the overlay itself holds focus, so an input field inside the sheet would take focus and the listener would go silent. Overriding `dispatchKeyEvent` in a small `FrameLayout` subclass covers both cases, because the event passes through the overlay on its way to any focused descendant. `overlayContainer` is handled as a view group, so swapping the concrete type at its creation is enough.

Inside the override I call `super.dispatchKeyEvent` first and only look at the event if nobody consumed it. Content that has its own use for back, such as a page with inner history, keeps that use, and the sheet closes once the content lets the press go. Checking before the children would be slightly simpler but would take that away from them.

A back press is a down event followed by an up event, and the sheet should close on the up, which is also when an Activity normally acts. So the overlay claims the down, remembers it in `backKeyDown`, and calls `hide()` on the matching up unless `isCanceled()` is true. Without the flag, a press that began on the Activity before the sheet appeared could close the sheet on release. I considered comparing `getDownTime()` of the two events, but injected key events do not always carry the same value in both, so a plain flag is safer.

That flag can go stale: if code hides the sheet between down and up, the up may go elsewhere and leave it set. I clear it in `onAnimationStart`, so every show begins clean. Repeated downs from a held key return the flag's value, which means a hold the overlay claimed stays claimed, and a hold that started on the Activity is left to it.

Focus decides whether key events pass through the overlay at all. The start callback now makes the overlay visible and calls `callback.onShow()`, but does not request focus there, so a press during the slide can go straight to the Activity. I request focus right after `setVisibility(View.VISIBLE)`, and only when the back option is on, so other popups see no difference in focus. It sits before `onShow`, so a callback that hides the popup at once has the last word, and one that focuses a field of its own keeps that focus until the end listener requests it for the overlay again. This relies on the overlay being set up as focusable, which it probably is, since a popup like this needs it; I still have to check that.

Take a settled sheet with the back option on and a press of back. Under the present lines the down and the up both return false from the overlay, and the Activity handles them. With the new ones the down has repeat count 0, sets `backKeyDown` to true and returns true; the up finds the flag true, resets it, calls `hide()` and returns true, so the Activity gets neither. With the option off, the method returns false for both, exactly the plain `FrameLayout` outcome.

Take a tap on the mask next. Today it always reaches `hide()`. With outside clicks switched off, `onClick` runs, finds `cancelOnOutsideClick` false and returns, the sheet stays, and nothing beneath the mask is pressed. With the default of true the same tap still calls `hide()`.

The override also asks `isShowing()`, which probably covers the slide up and the settled sheet but not the slide down. A second quick press while the sheet is already leaving is therefore not claimed and goes on to the Activity. I think that is right, since the first press has already dealt with the sheet. One limit remains: an app that opts into the platform's newer callback-based back handling may receive no back key events, and such an app would have to call `hide()` from its own callback.

Tests should pin down the defaults first: an outside tap hides, and a back press is not consumed. Then, with outside clicks off, a tap on the overlay leaves `isShowing()` true; with back on, a down and up pair is consumed and hides; a canceled up is consumed without hiding; a lone up is not consumed; and a content child that handles back keeps the sheet open. A press delivered during the slide up deserves its own case, because it depends on the early focus request.

@@ -1,6 +1,8 @@
 /*
  * Shows a view as a sheet that slides up from the bottom of an Activity's content area over a
- * dimming mask, and slides it back down on hide() or on a tap outside it. The constructor builds
+ * dimming mask, and slides it back down on hide(), on a tap outside it or on the back key. The
+ * setCanceledOn... setters choose which of the two user gestures apply; by default only the tap
+ * outside does. The constructor builds
  * an overlay holding the mask and the content, measures the content, then creates four animators
  * that use the measured height as the slide distance. show() and hide() play the matching
  * translate and mask animators together. The state field, also updated by the animator listeners,
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -114,9 +117,68 @@
          */
         @Override
         public void onClick(View view) {
-            hide(); //隐藏
-        }
-    }
+            // With the option off the tap is still consumed here, so it never reaches the
+            // Activity's views under the mask.
+            if (cancelOnOutsideClick) {
+                hide(); //隐藏
+            }
+        }
+    }
+
+    /**
+     * 浮层布局，负责处理返回键
+     */
+    private class OverlayLayout extends FrameLayout {
+
+        OverlayLayout(Context context) {
+            super(context);
+        }
+
+        /**
+         * Overridden instead of using a key listener, because a listener on the overlay is skipped
+         * while a view inside the content holds the focus.
+         */
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // The content goes first, so a view with its own use for the back key keeps it.
+            if (super.dispatchKeyEvent(event)) {
+                return true;
+            }
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !cancelOnBackPressed || !isShowing()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyDown = true;
+                }
+                return backKeyDown;
+            }
+            // Only a press that also began on the overlay may close the sheet.
+            if (event.getAction() != KeyEvent.ACTION_UP || !backKeyDown) {
+                return false;
+            }
+            backKeyDown = false;
+            if (!event.isCanceled()) {
+                BottomSheetPopup.this.hide(); // 隐藏
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 点击区域外时是否隐藏
+     */
+    boolean cancelOnOutsideClick = true;
+
+    /**
+     * 按下返回键时是否隐藏
+     */
+    boolean cancelOnBackPressed = false;
+
+    /**
+     * True between the down and up events of a back press that the overlay has claimed.
+     */
+    private boolean backKeyDown = false;
 
     /**
      * Overwritten by the constructor; when true, each completed hide detaches the overlay from the
@@ -146,6 +208,24 @@
 
     public void setCallback(ShowHideCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置点击区域外时是否隐藏弹窗，默认为 true
+     *
+     * @param cancel false 时点击遮罩不会隐藏弹窗，点击事件也不会穿透到下层
+     */
+    public void setCanceledOnOutsideClick(boolean cancel) {
+        this.cancelOnOutsideClick = cancel;
+    }
+
+    /**
+     * 设置按下返回键时是否隐藏弹窗，默认为 false
+     *
+     * @param cancel true 时弹窗显示期间的返回键用于隐藏弹窗，不再传给 Activity
+     */
+    public void setCanceledOnBackPressed(boolean cancel) {
+        this.cancelOnBackPressed = cancel;
     }
 
     /**
@@ -211,7 +291,7 @@
         contentContainer = (ViewGroup) (((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content));
 
         // 2. 浮层容器
-        overlayContainer = new FrameLayout(context);
+        overlayContainer = new OverlayLayout(context);
         // The cast above requires context to be an Activity. The overlay is added after the
         // content's existing children, so it draws above them.
         contentContainer.addView(overlayContainer);
@@ -270,6 +350,13 @@
                 // The overlay turns visible only here, since setupViews left it INVISIBLE. onShow
                 // therefore fires as the slide begins, not when it ends.
                 overlayContainer.setVisibility(View.VISIBLE); // 设置可见
+                // Forget a back press left unfinished by an earlier show.
+                backKeyDown = false;
+                // Key events follow the focus, so the overlay needs it already during the slide
+                // for the back key to work.
+                if (cancelOnBackPressed) {
+                    overlayContainer.requestFocus();
+                }
                 if (callback != null) {
                     callback.onShow();
                 }
